The rain/snow and temperature reminders carry a day count and a first-frame time for each kind of weather, but the model gives no help in reading them. A screen that wants to know whether rain, snow or temperature days are announced must walk through nullable objects and compare counts itself. The nested frame times are Int seconds, which overflow when scaled to milliseconds with a plain 1000. Each reminder should answer directly whether such days are announced, and the nested times should be available safely in milliseconds. The JSON mapping and the existing members must stay as they are.

The reminders already turn their own first-frame time into milliseconds: getRainFrameTimeMills multiplies rainFrameTime by 1000L, and tempFrameTimeMills does the same with tempFrameTime. The nested Item classes, which hold the separate figures for rain, snow and temperature, stop short of that. Each stores a frameTime and nothing that converts it, and the comment on the rain/snow Item says outright that it has no millisecond helper.

This gap matters more for the nested times than it would for the outer ones, because the nested frameTime is an Int. A caller who writes frameTime * 1000 gets Int arithmetic in Kotlin, and the product wraps silently. The largest Int is 2147483647, so any timestamp above 2147483 seconds, less than a month after the start of 1970, already overflows. Every realistic forecast time is far beyond that point.

A concrete value shows the effect. With frame_time set to 1700000000, the present Item offers only that Int, and the obvious product with 1000 comes out as -807049216, which is a moment before 1970. With frameTimeMills, the factor is 1000L, so Kotlin widens the multiplication to Long and the result is 1700000000000. I keep the Mills spelling, because the two existing helpers use it and a second spelling in the same model would only cause typing mistakes.

The second gap is the day count. Whether a reminder really announces snow can be worked out from daysCount, but the route goes through rainSnowInfo, then snow, then the count, and both objects on that route are nullable. The temperature reminder has the same shape through tempInfo. Both refreshDescriptionView functions, in FortyDaysViewCard and in FortyForecastTempView, accept a nullable DailyTips, so the code that displays these tips already starts with one null to handle. Leaving more null handling and a comparison to each screen invites small differences between them.

I therefore want the comparison in one place per Item, as hasDays, which is true when daysCount is greater than 0. On top of that, the reminders answer for their own parts: hasRainDays and hasSnowDays on the rain/snow reminder, hasHighLowTempDays and hasIncrTempDays on the temperature reminder. Comparing the safe-call result with true turns every null on the way into false, so the caller receives a plain Boolean.

Take a rain/snow reminder whose info holds a rain part with days_count 3 and no snow part. Today the caller finds rain non-null with a count of 3 and snow null, and has to interpret both. With the new properties, hasRainDays is true and hasSnowDays is false. If the snow part is present but its days_count is 0, hasSnowDays is still false, which is the case that a bare null check on snow would get wrong.

I considered changing frameTime from Int to Long, which would remove the overflow at its source. That would change the type of a public property, so any code that assigns it to an Int would stop compiling, and the type of a serialized field would change as well. A computed property next to the Int solves the problem without touching either. I also considered a shared base class for the two Item types, but moving fields into a superclass would alter the serialized layout only to save a few short getters. Repeating two one-line getters is the cheaper choice.

None of the new members has a backing field. Gson reads and writes fields, so the JSON keys and what they fill stay the same, and nothing new appears if the object is written back to JSON. Each property is also computed on every read, as tempFrameTimeMills is, so it follows a later assignment to daysCount or frameTime and cannot go stale.

Java serialization needs one caution. These classes are Serializable and probably rely on the computed serialVersionUID, which takes public methods into account, so adding getters changes that value. This is harmless when the object only travels between screens of the same build. If some code keeps serialized tips on disk across an app update, the old copy would be rejected on reading. It still has to be checked that no such store exists, or that it falls back to fetching the data again. The same caution applies to any member added to these classes.

The edge cases follow from the defaults. A missing days_count leaves 0, so hasDays is false, and a negative count would give false as well. A missing frame_time leaves 0, and frameTimeMills then returns 0, exactly as getRainFrameTimeMills does for its own field. I keep that convention instead of returning null, since two meanings for an absent time within one model would be confusing. A caller who needs to know whether a part announces anything should ask hasDays, not compare the time with 0. The reminder's own title and message do not depend on the info part, so they can be present while both rain and snow report false, and the comments should say so.

Two comments need to change along with the code. The header claims that the only logic converts seconds and reads the temperature flag, which stops being true once the day counts are interpreted. The comment on the rain/snow Item says there is no millisecond helper, so it should point to frameTimeMills and explain why the plain Int product is unsafe. In the temperature reminder I put the new properties directly after tempFrameTimeMills, ahead of the cooling-day getter, so the checks on tempFlag stay together at the end.

A test should pin down the Long arithmetic first, by asserting that a frameTime of 1700000000 gives 1700000000000 on both Item types. It should then cover hasRainDays and hasSnowDays with a null info, with an info that lacks one part, with a count of 0 and with a count of 1, and cover the two temperature properties in the same way. Finally, parsing a small JSON sample with Gson and writing it out again would confirm that no extra keys appear.

@@ -3,8 +3,9 @@
  * replaces strings, plus an optional rain/snow reminder and an optional temperature-change
  * reminder. Each reminder carries a title, a message, its own replaces list and a first-frame time
  * in Unix seconds. Every class here, nested ones too, implements Serializable, so the whole tree
- * can be serialized together. The only logic converts seconds to milliseconds and reads the
- * temperature flag.
+ * can be serialized together. The only logic converts seconds to milliseconds, reads the
+ * temperature flag and tells from the day counts whether rain, snow or temperature days are
+ * announced.
  */
 package com.selbera.antweather.module.weather.objects.weather
 
@@ -71,6 +72,21 @@
         fun getRainFrameTimeMills(): Long {
             return rainFrameTime * 1000L
         }
+
+        /**
+         * Whether info announces at least one rain day. False when info or its rain part is
+         * missing; the title and message can still be set in that case.
+         */
+        val hasRainDays: Boolean
+            get() = rainSnowInfo?.rain?.hasDays == true
+
+        /**
+         * Whether info announces at least one snow day. False when info or its snow part is
+         * missing; the title and message can still be set in that case. Independent of
+         * hasRainDays, so both can be true.
+         */
+        val hasSnowDays: Boolean
+            get() = rainSnowInfo?.snow?.hasDays == true
     }
 
     class RainSnowInfo : Serializable {
@@ -81,8 +97,9 @@
         var snow: Item? = null
 
         /**
-         * frameTime here is an Int, unlike the Long frame times of the reminders, and has no
-         * millisecond helper.
+         * frameTime here is an Int, unlike the Long frame times of the reminders. Use
+         * frameTimeMills for milliseconds: multiplying frameTime by a plain 1000 stays an Int and
+         * overflows for any present-day timestamp.
          */
         class Item : Serializable {
             @SerializedName("days_count")
@@ -90,6 +107,20 @@
 
             @SerializedName("frame_time")
             var frameTime = 0
+
+            /**
+             * frameTime scaled from seconds to milliseconds as a Long, so 1700000000 gives
+             * 1700000000000; a missing key leaves 0, which gives 0.
+             */
+            val frameTimeMills: Long
+                get() = frameTime * 1000L
+
+            /**
+             * Whether days_count announces at least one day; a missing key leaves 0, which gives
+             * false.
+             */
+            val hasDays: Boolean
+                get() = daysCount > 0
         }
     }
 
@@ -141,6 +172,20 @@
          */
         val tempFrameTimeMills: Long
             get() = tempFrameTime * 1000L
+
+        /**
+         * Whether the high part of info announces at least one day. False when info or that part
+         * is missing; the title and message can still be set in that case.
+         */
+        val hasHighLowTempDays: Boolean
+            get() = tempInfo?.highLowTemp?.hasDays == true
+
+        /**
+         * Whether the incr part of info announces at least one day. False when info or that part
+         * is missing; the title and message can still be set in that case.
+         */
+        val hasIncrTempDays: Boolean
+            get() = tempInfo?.incrTemp?.hasDays == true
 
         /**
          * 是否是降温的天气日
@@ -178,6 +223,20 @@
 
             @SerializedName("type")
             var type = 0
+
+            /**
+             * frameTime scaled from seconds to milliseconds. The factor is a Long because the
+             * product would overflow an Int; a missing key leaves 0, which gives 0.
+             */
+            val frameTimeMills: Long
+                get() = frameTime * 1000L
+
+            /**
+             * Whether days_count announces at least one day, whatever type says; a missing key
+             * leaves 0, which gives false.
+             */
+            val hasDays: Boolean
+                get() = daysCount > 0
         }
     }
 
